The fragment that shows a pet's latest disinsection entry is harder to read than its job warrants. The code that picks the newest entry re-reads the same nullable list at every step, forces it non-null each time and repeats size checks that are already settled. Both click handlers spell out the same navigation call, and the remembered entry is declared far below its first use. Please tidy this up so the selection rule and the navigation each read once. What the user sees, the shared list's order and the entry passed to the details page must stay exactly as they are.

The observer on ldPetRecord does one simple thing: it puts the disinsection entries newest first and shows the first of them. The present lines bury that under defensive checks. For a list with more than one entry, petRecord.petDisinsections is read five times: for the emptiness test, for the comparison with 0, for the comparison with 1, for the sort and for the index. Four of those reads carry a not-null assertion, and petRecord itself is asserted once as well. The cause is that the property is never held in a local value, so each step has to argue again that it is there.

Two of the conditions add nothing. Once isNullOrEmpty returns false, the size is necessarily above 0, so the second half of the outer condition cannot fail. The inner check for a size above 1 guards a sort that is harmless on a single element, and the standard library's sortByDescending on a mutable list makes that same check before it sorts. A reader still has to stop at both and work out whether they protect a special case. They do not.

I want the rule in a function of its own, onLatestDisinsectionHandler, which takes the nullable PetRecord, reads the list once into a local value and returns early when it is null or empty. After that test the compiler knows the local is non-null, so the assertions go away without being replaced by anything weaker. The observer then only forwards what it receives. I keep its explicit lambda parameter type, because it documents that the value may be null and nothing is gained by dropping it.

The tempting alternative is to pick the newest entry with a maximum lookup and leave the list alone. That would be shorter still, but it would change something beyond this screen. The sort works in place on the list inside the LiveData value, and the view model is scoped to the activity, so another reader of that record may probably rely on the new order. The existing comment says that such readers see it. This task is about clarity, so the in-place sort stays, and the comment explaining it moves along with it. For the same reason I do not sort a copy.

The two click listeners also share a call: each wraps one FragType in an arrayListOf, passes it to myFragmentCallback with a null-safe call and adds false. Only the page differs. I put that into onDisinsectionPageOpen, which takes the page, so the callback's shape and the false argument are written once. The details listener still sets ldSelectedDisinsectionRecord before it navigates. That order matters, since the entry should be in the shared view model by the time the details page looks for it, so I leave that assignment in the listener and do not fold it into the helper.

currentDisinsectionRecord is declared next to onInfoShowHandler, below the listener that reads it. I move it up beside healthRecordViewModel, where the fragment's other state lives, and give it a short description saying that it is null until a record with at least one entry has arrived. It still starts as null and is still written only in onInfoShowHandler. In that function the let block exists only to shorten the binding's name, and every statement then needs an it prefix; with says the same thing more directly. The labels, the date format and the orEmpty on the remark are untouched.

Take a record whose entries have the times t1, t3 and t2. Under the present lines both conditions pass, the list becomes t3, t2, t1 and the t3 entry goes to onInfoShowHandler. Under the new lines the emptiness test lets it through, the same sort gives the same order, and index 0 is again t3. With a single entry at t1, the present code skips the sort and shows it; the new code calls the sort, which leaves one element alone, and shows the same entry.

The empty cases need the same care. A null record, a record with a null list and a record with an empty list all fall out of the outer condition today, so neither the views nor currentDisinsectionRecord change. The early return keeps that: whatever was on screen before stays there. One could argue that an empty list should clear the views, but that would be a visible change and a separate decision, so I only state the present rule in the handler's comment.

Nothing outside the fragment has to follow. The container helper creates it with an empty constructor, which remains available, and the new functions are private. The header comment describes the observer as the place where the sorting happens, so I reword it to point to the handler and keep its warning that the observer must fire before the details click has an entry to pass.

A test worth having would feed the shared view model a record with the three times above and check that the list ends as t3, t2, t1 and that the details click publishes the t3 entry before the callback is asked for the details page. A second would send an empty list after that and check that the shown date and the published entry are still those of t3. A third would use one entry without a remark and expect the remark view to hold only its label. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the most recent disinsection entry of the pet's health record and opens either its details
- * or the full list. The observer sorts the shared entry list newest first, keeps the top entry in
- * currentDisinsectionRecord and fills the type, date and remark views. The details click hands
- * that same entry to the shared view model before navigating, so the observer must have fired for
- * an entry to be passed.
+ * or the full list. The observer passes each record to onLatestDisinsectionHandler, which sorts the
+ * shared entry list newest first; the top entry is kept in currentDisinsectionRecord and fills the
+ * type, date and remark views. The details click hands that same entry to the shared view model
+ * before navigating, so the observer must have fired for an entry to be passed.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -30,6 +30,11 @@
      */
     private val healthRecordViewModel by activityViewModels<HealthRecordViewModel>()
 
+    /**
+     * The entry on display, null until a record with at least one entry has arrived.
+     */
+    private var currentDisinsectionRecord: DisinsectionRecord? = null
+
     override fun onLayoutId(): Int {
         return R.layout.hr_fragment_insect_repellent_record_hdata
     }
@@ -54,37 +59,48 @@
     override fun onEventListenerHandler() {
         //健康档案
         healthRecordViewModel.ldPetRecord.observe(viewLifecycleOwner){ petRecord:PetRecord? ->
-            if(!petRecord?.petDisinsections.isNullOrEmpty() && petRecord!!.petDisinsections!!.size > 0){
-                if(petRecord.petDisinsections!!.size > 1){
-                    // Sorts in place the list inside the LiveData value, newest createTime first:
-                    // times t1, t3, t2 become t3, t2, t1, so index 0 is the latest and other
-                    // readers of that record see the new order.
-                    petRecord.petDisinsections!!.sortByDescending { it.createTime}
-                }
-                onInfoShowHandler(petRecord.petDisinsections!![0])
-            }
+            onLatestDisinsectionHandler(petRecord)
         }
         //查看详情
         viewDataBinding.layoutInsectRepellent.setOnClickListener {
             healthRecordViewModel.ldSelectedDisinsectionRecord.value = currentDisinsectionRecord
-            myFragmentCallback?.onNextFragment(arrayListOf(FragType.InsectRepellentRecordDetailsFragment),false)
+            onDisinsectionPageOpen(FragType.InsectRepellentRecordDetailsFragment)
         }
         //查看全部
         viewDataBinding.layoutLookAll.setOnClickListener {
-            myFragmentCallback?.onNextFragment(arrayListOf(FragType.InsectRepellentRecordListFragment),false)
+            onDisinsectionPageOpen(FragType.InsectRepellentRecordListFragment)
         }
     }
 
-    private var currentDisinsectionRecord: DisinsectionRecord? = null
+    /**
+     * Shows the newest entry of the record. Without any entry the views and
+     * currentDisinsectionRecord stay as they are.
+     */
+    private fun onLatestDisinsectionHandler(petRecord: PetRecord?){
+        val disinsections = petRecord?.petDisinsections
+        if(disinsections.isNullOrEmpty()){
+            return
+        }
+        // Sorts in place the list inside the LiveData value, newest createTime first:
+        // times t1, t3, t2 become t3, t2, t1, so index 0 is the latest and other
+        // readers of that record see the new order.
+        disinsections.sortByDescending { it.createTime }
+        onInfoShowHandler(disinsections[0])
+    }
+
+    private fun onDisinsectionPageOpen(fragType: FragType){
+        myFragmentCallback?.onNextFragment(arrayListOf(fragType),false)
+    }
+
     private fun onInfoShowHandler(disinsectionRecord: DisinsectionRecord){
         currentDisinsectionRecord = disinsectionRecord
-        viewDataBinding.let {
+        with(viewDataBinding){
             //驱虫类型
-            TextViewBinding.onInsectRepellentTypeName(it.tvInsectRepellentType,disinsectionRecord)
+            TextViewBinding.onInsectRepellentTypeName(tvInsectRepellentType,disinsectionRecord)
             //驱虫日期
-            it.tvRecordDate.text = "驱虫日期：${DateUtils.onFormat06(disinsectionRecord.logDate)}"
+            tvRecordDate.text = "驱虫日期：${DateUtils.onFormat06(disinsectionRecord.logDate)}"
             //驱虫备注
-            it.tvRemark.text = "驱虫备注：${disinsectionRecord.remark.orEmpty()}"
+            tvRemark.text = "驱虫备注：${disinsectionRecord.remark.orEmpty()}"
         }
     }
 
